Voicemail rows expose four action buttons (play via phone, play via speaker, call or hang up, forward) once a row is selected. They are painted into the tree rather than being live components. When the pointer moves over one, the button shows its hover state and eventually a tooltip, but the mouse cursor stays a plain arrow. Nothing signals that the spot is clickable, and a disabled button looks just as inviting as an enabled one. The cursor should turn into a hand over an enabled button. It should go back to what it was as soon as the pointer is off the buttons, the row is no longer selected, or the pointer leaves the tree.

The buttons in a selected voicemail row are not real Swing children of the tree. The row panel is only a renderer, so the tree owns the mouse. The renderer's MouseAdapter, registered on the tree as both mouse and motion listener, maps tree coordinates into the row by subtracting 30 pixels for every root child above it. It then checks each button's bounds, flips `setMouseIn` and shows a `TreeToolTipDialog` after a second move over the same button. The tree's cursor is never touched. Because these are painted stand-ins, a cursor set on the buttons themselves would never show. The hover tint is the only clue, and it is just as visible on a disabled button, such as play-via-phone when the local user forwards to voicemail, or call when the contact is the local user.

The natural place to decide the cursor is the loop that already finds the first hovered button for the tooltip. When it finds button i, I call a small helper with `buttons[i].isEnabled()`. I call it before the `btnOld` comparison so the hand appears on the very first move over a button, not only on the second move that brings up the tooltip. In the `!in` branch and in the branch for an unselected row, the helper is called with false.

There is a subtlety about ownership. Every renderer builds its own adapter, and the detail panel attaches a row renderer's adapter to the tree. So there may well be more than one adapter listening at once, and the ones for unselected rows run their else branch on every move. If those branches simply set the default cursor, they would fight with the selected row's adapter, and the result would depend on listener order. The helper therefore remembers the tree on which it put up the hand, and the cursor that was there before. It restores only if it set the hand itself. An unselected row's adapter never set anything, so its calls with false do nothing. Keeping the previous cursor, rather than forcing `Cursor.getDefaultCursor()`, also respects any cursor the tree had on purpose. Remembering the tree instead of re-reading `VoicemailItemRenender.this.tree` keeps the restore on the right component even if `updateStatus` hands the renderer another tree in between.

The pointer can also leave the tree straight from a button. Then no further `mouseMoved` reaches the adapter, and the hand would stay set on the tree, showing up again on re-entry or during a drag until the next plain move. A `mouseExited` override that calls the helper with false covers this. It is a MouseListener event, so the existing registration via `addMouseListener` already delivers it. I deliberately leave tooltips and hover marks alone on exit, since that would be a different behaviour change. `mousePressed` needs nothing new: after a click the next move re-evaluates the button, and the call button stays enabled when it switches between call and hangup.

The only new dependency is `java.awt.Cursor`, which needs an import next to the other java.awt imports. The helper and its two fields live inside the anonymous adapter, beside `dlg` and `btnOld`, so the renderer's public surface stays the same. `getMourseAdapter` still returns the same instance, and the lines that remove and re-add it on the tree keep working.

For an example, take the selected item at index 2 of the root, so the adapter subtracts 60 from y. A pointer at tree (70, 150) tests as (70, 90). That lies inside `btnPlayViaPhone`, which covers x 65 to 110 and y 85 to 130. Today the button gets its hover mark and the cursor remains an arrow. Afterwards the cursor becomes a hand, unless play-via-phone is disabled because of voicemail forwarding, in which case it stays an arrow. A pointer at (260, 150) tests as (260, 90). That is past `btnForward`, which ends at x 245, so `in` stays false and the earlier cursor comes back.

Edge cases: moving directly from an enabled button to a disabled neighbour restores the cursor on that move. Moving between two enabled buttons keeps the hand without re-saving, because the helper only saves when it holds nothing. A second call with true therefore cannot save the hand cursor as the "previous" one. When the row is deselected while the pointer sits on a button, the next move runs the else branch of the same adapter, which owns the hand and restores it.

A test should drive the adapter with synthetic MouseEvents on a tree holding a selected item. It should check that the tree's cursor type is `Cursor.HAND_CURSOR` over an enabled button, unchanged over a disabled one, and back to the original after a move off the buttons and after `mouseExited`. It should also check that an adapter for an unselected row never changes a cursor another adapter set.

@@ -27,6 +27,7 @@
 import evralio.vsl.ui.tools.GraphicsTools;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -166,6 +167,28 @@
             // on a second move over the same button.
             private TreeToolTipDialog dlg = new TreeToolTipDialog();
             private ColorBorderButton btnOld;
+            // Remembers the tree on which this adapter put up the hand cursor and the cursor it
+            // replaced, so only this adapter restores it and the earlier cursor comes back.
+            private JTree cursorTree;
+            private Cursor savedCursor;
+
+            // Shows the hand cursor over an enabled button; with false, restores the saved cursor
+            // only if this adapter set the hand itself, so adapters of other rows do not interfere.
+            private void showHandCursor(boolean hand)
+            {
+                if (hand && cursorTree == null)
+                {
+                    cursorTree = VoicemailItemRenender.this.tree;
+                    savedCursor = cursorTree.getCursor();
+                    cursorTree.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                }
+                else if (!hand && cursorTree != null)
+                {
+                    cursorTree.setCursor(savedCursor);
+                    cursorTree = null;
+                    savedCursor = null;
+                }
+            }
 
             @Override
             public void mouseMoved(MouseEvent evt)
@@ -234,6 +257,9 @@
                         if (buttons[i].getMouseIn() == true)
                         {
                             in = true;
+                            // The hand appears on the first move over an enabled button; a
+                            // disabled button keeps the earlier cursor.
+                            showHandCursor(buttons[i].isEnabled());
                             if (btnOld != buttons[i])
                             {
                                 btnOld = buttons[i];
@@ -260,15 +286,24 @@
                     if (!in)
                     {
                         dlg.hideToolTip();
+                        showHandCursor(false);
                     }
                 }
                 else
                 {
                     // Leaving selection also hides any tooltip still showing from an earlier
-                    // hover.
+                    // hover, and restores a hand cursor this adapter put up.
                     dlg.hideToolTip();
-                }
-
+                    showHandCursor(false);
+                }
+
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt)
+            {
+                // The pointer left the tree, so a hand cursor put up by this adapter is restored.
+                showHandCursor(false);
             }
 
             @Override
